The Box endpoint templates carry different numbers of %s placeholders. Group members take three, user and group listings take two, most single-resource paths take one, and the token path takes none. Nothing on the endpoint says how many a template expects, so every caller counts by hand. A wrong count fails late and unclearly, or not at all. Endpoints should be able to report their placeholder count and fill themselves in from given values, rejecting a mismatched call with a message that names the endpoint. The plain template lookup used today must keep working unchanged.

Today the enum only stores a raw template string and hands it back through getEndpoint. The comments on GET_ALL_USERS, GET_USER_BY_FILTER and GET_ALL_MEMBERS_OF_GROUP exist because the arity and order of the placeholders live only in the template text. A reader has to count the %s markers to know what to pass. Callers fill templates elsewhere, through a helper that takes the endpoint and its values, for example getUrl(BoxEndpoint.DELETE_MEMBERSHIP, id.getId()). That helper probably relies on String.format.

String.format is lenient in one direction and unhelpful in the other. With too many arguments, String.format("/2.0/users/%s", "42", "extra") returns "/2.0/users/42", and the extra value is silently ignored. With too few, GET_ALL_MEMBERS_OF_GROUP filled with "7" and 100 throws MissingFormatArgumentException, and its message only mentions the format specifier, not which endpoint was involved. Neither outcome tells the developer that they picked the wrong endpoint or forgot the offset.

The enum itself is the natural home for that knowledge. I compute the placeholder count once in the constructor from the template and expose it through getPlaceholderCount. I also add a format method that takes varargs, compares the count exactly, and throws IllegalArgumentException naming the constant, the expected count and the given count. The counting lives in a private static helper that walks the template with indexOf("%s"). Calling a static method from an enum constructor is fine; only static fields are off limits there. No template here uses any other percent sequence, so counting literal "%s" is exact for every constant.

I considered storing the count explicitly as a second constructor argument per constant. That duplicates information already in the string and invites the same drift the GET_USER_BY_FILTER comment warns about. Deriving the count keeps a single source of truth. I also leave getEndpoint and the existing templates untouched. The token refresh path is concatenated directly from getEndpoint, and the existing URL helper keeps working exactly as it does now, so adopting format is optional for each caller.

Edge cases. OAUTH_REFRESH has zero placeholders, and format() returns the template as is, without passing it through String.format. A null varargs array is treated as zero arguments, so format((Object[]) null) on OAUTH_REFRESH returns "/oauth2/token/" and on UPDATE_USER raises the mismatch error. DELETE_EMAIL_ALIAS ends in a slash and has one placeholder. format("u1") gives "/2.0/users/u1/email_aliases/", and the alias id is still appended afterwards, as its comment says. GET_USER_BY_FILTER counts as one placeholder because the fields list contains no percent signs. Its single value is the whole query fragment.

Concrete values under the new lines: UPDATE_USER.format("42") yields "/2.0/users/42". GET_ALL_MEMBERS_OF_GROUP.format("7", 100, 0) yields "/2.0/groups/7/memberships?limit=100&offset=0". GET_ALL_MEMBERS_OF_GROUP.format("7", 100) throws IllegalArgumentException with "GET_ALL_MEMBERS_OF_GROUP expects 3 path argument(s) but got 2". DELETE_USER.format("42", "extra") now fails with "DELETE_USER expects 1 path argument(s) but got 2" instead of quietly producing "/2.0/users/42". The header comment currently says callers fill placeholders in themselves, so it has to be mended to mention that endpoints can now fill themselves and report their count.

A test should assert getPlaceholderCount for a representative spread: 0 for OAUTH_REFRESH and CREATE_USER, 1 for GET_USER and GET_USER_BY_FILTER, 2 for GET_ALL_GROUPS, and 3 for GET_ALL_MEMBERS_OF_GROUP. It should check the exact formatted strings above, and check that both too few and too many arguments raise IllegalArgumentException. It should also confirm that getEndpoint still returns the raw template for every constant.

@@ -1,6 +1,7 @@
 /*
- * Lists Box REST paths as format templates whose %s placeholders callers fill in before use; each
- * path is exposed through RestEndpoint.getEndpoint.
+ * Lists Box REST paths as format templates whose %s placeholders must be filled in before use; each
+ * raw path is exposed through RestEndpoint.getEndpoint, and each endpoint can also report how many
+ * placeholders it expects and fill them itself, rejecting a call with the wrong number of values.
  */
 package com.teltatec.saas.wrapper.box.request_builder;
 
@@ -53,13 +54,46 @@
 
 
     private final String endpoint;
+    private final int placeholderCount;
 
     BoxEndpoint(String endpoint) {
         this.endpoint = endpoint;
+        this.placeholderCount = countPlaceholders(endpoint);
     }
 
     @Override
     public String getEndpoint() {
         return endpoint;
     }
+
+    /**
+     * Returns how many %s placeholders the path template holds.
+     */
+    public int getPlaceholderCount() {
+        return placeholderCount;
+    }
+
+    /**
+     * Fills the placeholders in order. A call whose argument count does not match the template is
+     * rejected, instead of String.format silently ignoring extra values or failing on missing ones
+     * without naming the endpoint.
+     */
+    public String format(Object... args) {
+        int given = args == null ? 0 : args.length;
+        if (given != placeholderCount) {
+            throw new IllegalArgumentException(String.format(
+                    "%s expects %d path argument(s) but got %d", name(), placeholderCount, given));
+        }
+        return placeholderCount == 0 ? endpoint : String.format(endpoint, args);
+    }
+
+    private static int countPlaceholders(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
 }
